The profile test only checks that sex and birthday are locked after a save. It never checks that they are open before one, so fields locked from the start would also pass. Cover the unsaved side: a new profile, and one visited but never saved, must still accept sex and birthday.

Today theProfileIsCompletedOnce signs in, fills the form through pick, confirms the save, then opens a fresh UserInfoActivity. It asserts that sexFontTv and birthdayTv are disabled and readable. That final assertTrue shows the fields are locked after saving, but nothing shows the save caused the lock. If the form disabled those views for every user, the assertion would still hold. The earlier taps would not catch it either, because pick reads ShadowDialog.getLatestDialog() without waiting and never checks that the tap opened anything.

I want two checks on the open side. In the existing test, right after the nickname for 13900000601 loads as 用户0601 and before the first tap, I assert that sexFontTv and birthdayTv are enabled. That shows the same views go from enabled to disabled across the save. Under the current lines a form that starts locked passes; with the check it fails before the first tap.

The second check is a new test. It signs in a mobile no other test uses, 13900000605, opens the form and waits for its loaded nickname. The nickname is probably 用户0605, following the same digits pattern the other tests rely on. It then finishes the activity without tapping trueSaveTv or any confirm. A second UserInfoActivity is built and awaited on the same nickname, so the enabled checks run after its own load. Both fields must still be enabled. This catches a form that locks on visiting or on loading rather than on a confirmed save.

I use finish() rather than a back press because a back press might raise its own dialog, which the test does not need. Waiting on the nickname rather than the sex text is deliberate: an unsaved profile has no sex text to wait for. I drop or loosen no existing assertion. The saved-side lock check and the server-side gender and height checks stay as they are.

@@ -75,6 +75,8 @@
         AccountTestSupport.signIn("13900000601");
         UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         await(() -> "用户0601".contentEquals(form.mViewBinding.nickNameEt.getText()));
+        // Before any save, the fields that lock later must still take a finger.
+        assertTrue(form.mViewBinding.sexFontTv.isEnabled() && form.mViewBinding.birthdayTv.isEnabled());
         tap(form.mViewBinding.sexFontTv);
         pick(0);
         tap(form.mViewBinding.userHeightTv);
@@ -100,6 +102,20 @@
         await(() -> "男".contentEquals(again.mViewBinding.sexFontTv.getText()));
         assertTrue(!again.mViewBinding.sexFontTv.isEnabled() && !again.mViewBinding.birthdayTv.isEnabled()
                 && StartHost.readable(again.mViewBinding.nickNameEt, again.mViewBinding.sexFontTv, again.mViewBinding.birthdayTv));
+    }
+
+    /** Opening the form and leaving it unsaved locks nothing: a later visit still takes the sex and birthday. */
+    @Test
+    public void anUnsavedProfileStaysOpen() {
+        AccountTestSupport.signIn("13900000605");
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "用户0605".contentEquals(first.mViewBinding.nickNameEt.getText()));
+        // Leaves without the confirm, so nothing reaches the backend.
+        first.finish();
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Waiting on the nickname ensures the enabled checks run after the second load.
+        await(() -> "用户0605".contentEquals(again.mViewBinding.nickNameEt.getText()));
+        assertTrue(again.mViewBinding.sexFontTv.isEnabled() && again.mViewBinding.birthdayTv.isEnabled());
     }
 
     /** A finger on the avatar or on the nickname starts the WeChat binding (the host has no WeChat, and says so). */
